The segment-style background behind the date and time is always the literal "8888-88-88" and "88:88:88". If the shared date formatter ever produces a different shape, such as other separators, no seconds or localized date characters, the ghost digits no longer line up with the real ones. The all-8 background should follow the shape of the date and time actually shown, with every digit drawn as 8.

Today setWMData sets topTimeDefault and bottomTimeDefault to the fixed strings "8888-88-88" and "88:88:88". It then splits the result of DateUtils.formatCurrentDateTimeWeekday() on single spaces and puts ss[0] into topTime and ss[1] into bottomTime. The two all-8 views exist only to sit behind the real date and time as an unlit segment display. setWMTheme gives each pair the same text size, 18 for the date pair and 50 for the time pair, so the effect only works if each pair also has the same characters in the same positions. The hard-coded placeholders match exactly one format. Because the formatter lives elsewhere and is probably shared by other watermarks, nothing in this class ties the two shapes together.

I want the placeholder to come from the very token it sits behind. Every digit becomes '8' and every other character is kept as it is. That keeps separators, spacing and length identical, so alignment follows the time typeface by construction. Another option is to add more hard-coded strings or a table of formats. That would still drift the next time the format changes, and it would mean knowing the formatter's rules here. A small private static helper that takes the token and a fallback is the least intrusive route. It is called once for the date and once for the time. The fallback is the current literal, used when the token is empty.

A few examples. For the usual "2024-05-06 09:30:15 周一", ss[0] is "2024-05-06", which gives "8888-88-88". ss[1] is "09:30:15", which gives "88:88:88". Both are exactly what is shown now, so the common case looks the same. If the date came out as "2024/5/6", today's background stays "8888-88-88" and runs past the real date. With the new lines it becomes "8888/8/8". A time without seconds, "09:30", now gets "88:88" instead of a ghost ":88" trailing behind it. Character.isDigit also accepts non-ASCII digits, and those map to '8' too, which is what a segment display would show.

The placeholder texts have to be set after the split rather than before it, so those setText calls move below the topTime and bottomTime assignments. They stay in setWMData, so every refresh recomputes them. The weekday view has no all-8 counterpart, so it is untouched. The label, location and theme sizing stay as they are. The class header describes the all-8 texts as fixed, which stops being accurate, so that sentence needs rewording. No public name changes, and the factory code that only constructs the view is unaffected.

A test should check that the helper maps "2024-05-06" to "8888-88-88" and "09:30:15" to "88:88:88". It should also check that mixed separators and letters pass through unchanged, and that an empty or null token returns the fallback. A display check should confirm that the default and real views have the same text length after setWMData.

@@ -2,7 +2,8 @@
  * Shows a digital-clock style watermark with a date line, a large time line, an optional weekday,
  * a label and a location. setWMData splits one formatted date-time string into date, time and
  * weekday tokens. It reads the label and weekday override from the database record keyed by the
- * literal name Electronics1, not by tag. Fixed all-8 texts sit in separate views beside the real
+ * literal name Electronics1, not by tag. All-8 texts shaped like the shown date and time sit in
+ * separate views beside the real
  * date and time, and setWMTheme gives each of these pairs the same size. Only the label and
  * location receive the chosen text colour.
  */
@@ -86,14 +87,15 @@
 
     @Override
     public void setWMData() {
-        topTimeDefault.setText("8888-88-88");
-        bottomTimeDefault.setText("88:88:88");
         String timeStr = DateUtils.formatCurrentDateTimeWeekday();
         // The split expects date, time and weekday separated by single spaces; ss[2] is read only
         // when the weekday is shown.
         String[] ss = timeStr.split(" ");
         topTime.setText(ss[0]);
         bottomTime.setText(ss[1]);
+        // The all-8 background follows the shape of the real date and time so the pairs stay aligned.
+        topTimeDefault.setText(toDigitPlaceholder(ss[0], "8888-88-88"));
+        bottomTimeDefault.setText(toDigitPlaceholder(ss[1], "88:88:88"));
         // This reads by the fixed tag "Electronics1", not tag, so every instance shares
         // that record.
         WMContentBean byTag = WatermarkContentDao.getByTag("Electronics1");
@@ -119,6 +121,22 @@
         }else{
             setWMLocation(currentLocation);
         }
+    }
+
+    /**
+     * Builds the unlit segment text for a date or time token: every digit becomes 8 and
+     * separators are kept, so the placeholder has the same shape as the real text.
+     */
+    private static String toDigitPlaceholder(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            sb.append(Character.isDigit(c) ? '8' : c);
+        }
+        return sb.toString();
     }
 
     @Override
